The subscriber menu decides whether an answer is blank by ignoring the spaces around it, but then uses the answer with those spaces still attached. A subscriber ID typed as "acme " is therefore a different value from "acme", and answering "y " to the Cancel confirmation silently leaves the subscriber in place. Every answer typed at a prompt in this menu, including IDs, description, email, URL and the confirmation, should be used without its surrounding whitespace. IDs with outer spaces can then no longer be entered. Blank answers, prompt texts and the No default should behave as they do now.

The weakness is a mismatch between the test and the use. At each prompt the code reads a string from m_shell.getNextCommand(), checks that it is not null and that its trim().length() is not zero, and then carries on with the string it read. The trimmed copy exists only inside the condition. So the check answers the question "is there something here besides whitespace?", while the value that goes on to the bean is whatever was typed, whitespace included.

That matters most for identifiers. An operator who pastes an ID from a mail or a table easily picks up a trailing space or a tab, and the screen gives no hint of it. In Add this probably creates a subscriber whose ID has an invisible character in it. In the commands that look up, grant, revoke or cancel, the same slip probably addresses a subscriber that does not exist. How the bean and the database compare such strings still has to be checked, but this menu should not depend on their being forgiving.

The Cancel confirmation shows the same fault in another form. It tests that the trimmed answer is non-empty, then compares the untrimmed answer with YES and Y. The comment there even records that an answer with surrounding spaces leaves the subscriber in place. That comment also tells me that the read does not strip spaces for us, because otherwise the case could not arise. A person who types a clear yes and a stray space gets no removal and no explanation.

Take Cancel with the ID typed as " acme " and the confirmation as "y ". Today the ID passes, since its trimmed length is 4, and id keeps both spaces. The confirmation is not null and trims to length 1, but "y " equals neither "YES" nor "Y" when case is ignored, so removeSubscriber is not called. Had the operator typed a clean "y", the call would have been removeSubscriber(" acme "). With the new lines id is "acme", the confirmation is read as "y", and the call is removeSubscriber("acme"), followed by the success message.

A second example is the description in Add. Typed as " Daily news ", it is non-blank today and desc stays " Daily news " with both outer spaces. Under the new lines desc becomes "Daily news", and the space in the middle stays because trim() touches only the ends. Typed as three spaces, it gives "N/A" both before and after: today because the trimmed length is zero, afterwards because the value comes back as null and the same fallback line applies.

I could add a trim() after every check and leave the rest alone. That would work, but it keeps the arrangement that caused the trouble: a raw string, a condition that trims a throwaway copy, and a later step somebody has to remember. There are twelve values read this way, counting the confirmation. I prefer one private method, promptForValue, that prints the prompt, reads the answer and hands back either a clean value or null. Then no raw string is left in any branch for anyone to use by mistake.

Returning null for a blank answer, not an empty string, fits what the branches already do. They treat a missing line and a whitespace-only line the same way, so a single null test replaces the two-part condition without changing which path is taken. A blank ID, email or URL in Add still prints an empty line and returns true. A blank ID in Profile or List still skips the body of the if. Grant and Revoke still stop at whichever of their two IDs is missing.

For the confirmation I add a small confirm method on top of promptForValue. It returns true only for Y or YES in any case, and false for null and for every other text. The behaviour I must not lose is that the default is No, since this question guards a removal. Keeping the accepted words and the default together in one short method makes that rule easy to read, and the Cancel branch then says only that it removes after a clear yes. An answer such as "yes please" or "yy" still counts as No.

One consequence deserves care. If a subscriber was at some time stored with outer spaces in its ID, this menu can no longer address it in that exact form, because "acme " now always reaches the bean as "acme". Whether such rows exist has to be checked in the data. I accept this because an ID that can be matched only by typing an invisible character is the very thing we want to stop producing, and a silent exception for it would bring the ambiguity back. An operator who finds such a row would probably have to correct it outside this menu.

I also considered trimming inside the shell's getNextCommand. It is a tempting central place, but it presumably serves the other menus as well, and some of them may want the raw line. Changing it would alter input handling far beyond this menu. Cleaning the values here keeps the effect to the subscriber commands. If the shell later starts trimming too, trimming an already clean value does no harm.

The exceptions stay as they are. Both new methods declare IOException and OSSException, so anything that reading an answer throws keeps travelling up through doCommandImpl, which already lets these two pass. Nothing is caught or wrapped. The order on screen is also the same: each prompt text is printed through printDetails immediately before its answer is read, exactly as in the present branches, and the empty lines between the prompts in Add remain where they are.

The public side does not move. The top handler creates this class with a shell and a connection cache, and that construction is unaffected; the new methods are private. In Grant the two variables no longer need to start as null, because each gets its value at the point where it is read. The names id, prid and prID stay, so the code that uses them later in each branch needs no change.

Some comments need attention as well. The description at the top says that the class prompts for values and passes them to the bean, and it should now say that the whitespace around each answer is stripped on the way. The comment in Add about a null or blank ID should match the single null test. The comment in Cancel about surrounding spaces would become false, so it has to give way to one that states only the rule that still holds.

A test should drive the handler with a scripted shell and a bean that records its arguments. It should pin down that padded IDs reach every command clean, including a tab at the end, and that inner spaces survive. It should check that "y " and " YES" both remove a subscriber, while a blank line, "n" and "yes please" do not. It should also confirm that whitespace-only answers still end Add, Grant, Revoke and Cancel without a bean call, and that a whitespace-only description still becomes "N/A".

@@ -1,8 +1,9 @@
 /*
  * Runs the subscriber menu of the admin shell. init creates an OSSSubscriberAdminBean bound to the
  * shared connection cache. doCommandImpl matches each typed command by full word or one-letter
- * alias, ignoring case, prompts through m_shell for the values it needs, and passes them to the
- * bean. The bean does the database work, while this class only reads input and prints results.
+ * alias, ignoring case, prompts through m_shell for the values it needs, strips the whitespace
+ * around each answer, and passes the answers to the bean. The bean does the database work, while
+ * this class only reads input and prints results.
  * init must run before any command, since every branch except Exit casts and uses m_bean.
  */
 package oracle.syndication.server.admin;
@@ -28,6 +29,38 @@
   {
     m_bean = new OSSSubscriberAdminBean();
     m_bean.setCacheConnection(m_ccb);
+  }
+
+  /**
+   * Prints the prompt, reads one answer and returns it with the whitespace around it removed, so
+   * that no branch works with the raw input. Spaces inside the answer are kept. Returns null when
+   * there is no answer or it holds only whitespace, so a null result always means that the prompt
+   * was left blank.
+   */
+  private String promptForValue(String prompt)
+    throws IOException, OSSException
+  {
+    m_shell.printDetails(prompt);
+    String answer = m_shell.getNextCommand();
+    if(answer == null)
+      return null;
+    answer = answer.trim();
+    if(answer.length() == 0)
+      return null;
+    return answer;
+  }
+
+  /**
+   * Asks a yes/no question whose default is No. Only Y or YES, in any case and with any whitespace
+   * around it, gives true; a blank answer and any other text give false.
+   */
+  private boolean confirm(String prompt)
+    throws IOException, OSSException
+  {
+    String answer = promptForValue(prompt);
+    if(answer == null)
+      return false;
+    return answer.equalsIgnoreCase("YES") || answer.equalsIgnoreCase("Y");
   }
 
   /**
@@ -59,32 +92,29 @@
     if(cmd.equalsIgnoreCase("Add") || cmd.equalsIgnoreCase("A"))
     {
       m_shell.printlnDetails("");
-      m_shell.printDetails("\n\tPlease enter the subscriber ID: ");
-      String sbid = m_shell.getNextCommand();
-      // A null or blank ID ends Add at once with nothing created. Email and default URL below work
-      // the same way, while a blank description is replaced with N/A instead.
-      if(sbid == null || sbid.trim().length() == 0)
-      {
-        m_shell.printlnDetails("");
-        return true;
-      }
-      m_shell.printlnDetails("");
-      m_shell.printDetails("\tPlease enter the description for the subscriber : ");
-      String desc = m_shell.getNextCommand();
-      if(desc == null || desc.trim().length() == 0)
+      String sbid = promptForValue("\n\tPlease enter the subscriber ID: ");
+      // A blank ID, which promptForValue returns as null, ends Add at once with nothing created.
+      // Email and default URL below work the same way, while a blank description is replaced with
+      // N/A instead.
+      if(sbid == null)
+      {
+        m_shell.printlnDetails("");
+        return true;
+      }
+      m_shell.printlnDetails("");
+      String desc = promptForValue("\tPlease enter the description for the subscriber : ");
+      if(desc == null)
         desc = new String("N/A");
       m_shell.printlnDetails("");
-      m_shell.printDetails("\tPlease enter the Email for the subscriber : ");
-      String email = m_shell.getNextCommand();
-      if(email == null || email.trim().length() == 0)
-      {
-        m_shell.printlnDetails("");
-        return true;
-      }
-      m_shell.printlnDetails("");
-      m_shell.printDetails("\tPlease enter the default URL for the subscriber : ");
-      String defurl = m_shell.getNextCommand();
-      if(defurl == null || defurl.trim().length() == 0)
+      String email = promptForValue("\tPlease enter the Email for the subscriber : ");
+      if(email == null)
+      {
+        m_shell.printlnDetails("");
+        return true;
+      }
+      m_shell.printlnDetails("");
+      String defurl = promptForValue("\tPlease enter the default URL for the subscriber : ");
+      if(defurl == null)
       {
         m_shell.printlnDetails("");
         return true;
@@ -99,10 +129,9 @@
     if(cmd.equalsIgnoreCase("Profile") || cmd.equalsIgnoreCase("P"))
     {
       m_shell.printlnDetails("");
-      m_shell.printDetails("\n\tPlease enter the subscriber ID: ");
-      String id = m_shell.getNextCommand();
+      String id = promptForValue("\n\tPlease enter the subscriber ID: ");
       // A blank ID skips the lookup, and only the closing empty line is printed.
-      if(id != null && id.trim().length() != 0)
+      if(id != null)
       {
         // Each field is appended as the bean returned it, so a field that was never set prints as
         // the text null.
@@ -118,9 +147,8 @@
     if(cmd.equalsIgnoreCase("List") || cmd.equalsIgnoreCase("L"))
     {
       m_shell.printlnDetails("");
-      m_shell.printDetails("\n\tPlease enter the subscriber ID: ");
-      String id = m_shell.getNextCommand();
-      if(id != null && id.trim().length() != 0)
+      String id = promptForValue("\n\tPlease enter the subscriber ID: ");
+      if(id != null)
       {
         // Each provider ID is printed on its own line, without numbering, in list order, and an
         // empty list prints only the heading.
@@ -133,21 +161,17 @@
     } else
     if(cmd.equalsIgnoreCase("Grant") || cmd.equalsIgnoreCase("G"))
     {
-      String id = null;
-      String prid = null;
-      m_shell.printlnDetails("");
-      m_shell.printDetails("\n\tPlease enter the subscriber ID: ");
-      id = m_shell.getNextCommand();
+      m_shell.printlnDetails("");
+      String id = promptForValue("\n\tPlease enter the subscriber ID: ");
       // Both the subscriber and provider IDs must be non-blank; leaving either one empty returns
       // without granting access.
-      if(id == null || id.trim().length() == 0)
-      {
-        m_shell.printlnDetails("");
-        return true;
-      }
-      m_shell.printDetails("\n\tPlease enter the content provider ID to be granted: ");
-      prid = m_shell.getNextCommand();
-      if(prid == null || prid.trim().length() == 0)
+      if(id == null)
+      {
+        m_shell.printlnDetails("");
+        return true;
+      }
+      String prid = promptForValue("\n\tPlease enter the content provider ID to be granted: ");
+      if(prid == null)
       {
         m_shell.printlnDetails("");
         return true;
@@ -159,16 +183,14 @@
     if(cmd.equalsIgnoreCase("Revoke") || cmd.equalsIgnoreCase("R"))
     {
       m_shell.printlnDetails("");
-      m_shell.printDetails("\n\tPlease Choose a subscriber: ");
-      String id = m_shell.getNextCommand();
-      if(id == null || id.trim().length() == 0)
-      {
-        m_shell.printlnDetails("");
-        return true;
-      }
-      m_shell.printDetails("\n\tPlease Choose a content provider: ");
-      String prID = m_shell.getNextCommand();
-      if(prID == null || prID.trim().length() == 0)
+      String id = promptForValue("\n\tPlease Choose a subscriber: ");
+      if(id == null)
+      {
+        m_shell.printlnDetails("");
+        return true;
+      }
+      String prID = promptForValue("\n\tPlease Choose a content provider: ");
+      if(prID == null)
       {
         m_shell.printlnDetails("");
         return true;
@@ -182,20 +204,16 @@
     if(cmd.equalsIgnoreCase("Cancel") || cmd.equalsIgnoreCase("C"))
     {
       m_shell.printlnDetails("");
-      m_shell.printDetails("\n\tPlease Choose a subscriber: ");
-      String id = m_shell.getNextCommand();
-      if(id == null || id.trim().length() == 0)
+      String id = promptForValue("\n\tPlease Choose a subscriber: ");
+      if(id == null)
       {
         m_shell.printlnDetails("");
         return true;
       }
       m_shell.printlnDetails("\tThe change will affect the corresponding subscriptions. ");
-      m_shell.printDetails("\tAre you sure(Y/N) : [N]");
-      String Yon = m_shell.getNextCommand();
-      // The [N] default holds because removal happens only for Y or YES in any case. A blank
-      // answer, any other text, or an answer with surrounding spaces leaves the subscriber in
-      // place.
-      if(Yon != null && Yon.trim().length() != 0 && (Yon.equalsIgnoreCase("YES") || Yon.equalsIgnoreCase("Y")))
+      // The [N] default holds because confirm gives true only for Y or YES in any case. A blank
+      // answer or any other text leaves the subscriber in place.
+      if(confirm("\tAre you sure(Y/N) : [N]"))
       {
         ((OSSSubscriberAdminBean)m_bean).removeSubscriber(id);
         m_shell.printlnDetails("\tSubscriber has been removed successfully");
